The favorite heart gives no reliable feedback while a favorite is being added or removed. After a tap the icon only changes once the local favorites store reflects the change. Until then a second tap can read the old state and send the same request again, reporting a second like.

If the request fails, nothing in the view reacts.

The heart should show the requested state as soon as it is tapped and ignore taps until the answer arrives. It should fall back to the stored state if the request fails or never gets an answer.

Right now a tap on the heart goes through `checkIfActionPossible`, then `changeStateToOpposite`. That method asks `FavDAO` whether the product's permalink is a favorite and calls either `deleteFavorite` or `saveFavoriteRadioOrPodcast` on the favorites manager. It then calls `checkState`, which reads `FavDAO` again to choose between the `LIKE` and `NOT_LIKE` levels. The comment on `changeStateToOpposite` says the manager's later add or delete callback re-reads the store a second time. That strongly suggests the request is asynchronous and the store may not reflect it until the manager answers.

Because of that second read, the image after a tap shows whatever `FavDAO` holds at that instant. If the store is only updated when the manager finishes, which is probably the case, the heart does not move at all. A user who sees no change taps again. The second tap reads the same `isFav` value as the first, so it starts a second save and calls `sendReportLike` a second time.

For a delete the same thing happens with `deleteFavorite`. The view has no idea that a request it started is still on its way.

The error path is empty. `onObjectsListError` is marked "not used". If the manager reports a failed add or delete, the view neither refreshes nor lets the user know anything happened. It keeps whatever level it had.

What I want is a short-lived "waiting" state owned by the view. When a tap starts a request, the view remembers which outcome it asked for and shows that level immediately through `checkState`. It then refuses further taps until the matching answer arrives. When the manager reports `ADD_FAVORITE` after a pending add, or `DELETE_FAVORITE` after a pending delete, the wait ends and `checkState` goes back to reading `FavDAO`. The same happens when the manager reports an error for the matching tag, so a failed request reverts to the stored state.

I keep `checkState` as the single place that picks the level. With the wait active and no error, it uses the requested outcome instead of `isFav`. Without a wait it behaves exactly as before. `mIsError` still takes precedence: the `else if (mIsError)` branch is untouched, and `changeStateToOpposite` checks `!mIsError` before the new flag.

An alternative is to change the level directly in `changeStateToOpposite` with `setImageLevel` and leave `checkState` alone. I avoid that because `checkState` also runs from `setProduct`, from `setIsError` and from every add or delete callback. A callback for some other product would then snap the icon back to the stale store value while our own request is still running. Routing the requested state through `checkState` keeps all those callers consistent.

Blocking the repeated tap has to happen in `checkIfActionPossible`, not only inside `changeStateToOpposite`. The subclass with a popup menu calls `checkIfActionPossible() && !isError()`, then `changeStateToOpposite()`, and then `sendReportLike` on its own. If only `changeStateToOpposite` ignored the tap, that subclass would still report a like for a tap that did nothing.

So `checkIfActionPossible` now also requires that no request is waiting. It does this without a toast, since this is not an error the user must read about. The offline branch and its toast stay as they are. `changeStateToOpposite` keeps its own guard too, because it is public and can be called directly. I also expose `isPending()` next to `isError()` so subclasses and callers can ask about the wait the same way they ask about the error.

The waiting state must not outlive the conditions that can end it, which brings several edge cases.

The first is detaching. The view unregisters from the manager in `onDetachedFromWindow`, so no callback can end the wait after that. I clear it there.

The second is a new product. If `setProduct` brings a different permalink, the old request is irrelevant and the wait is cleared. If the same product is set again, and the player buttons do call `setProduct` with the parent product from more than one place, the wait is kept. Otherwise a refresh in the middle of a request would reopen the double-tap hole. The comparison uses `equals` on the two `getPermalink()` values with null checks, so it does not depend on the exact permalink type.

The third is a manager that never answers. For that I post a timeout Runnable with `postDelayed` when the wait starts. After `PENDING_TIMEOUT_MS` (15000 ms) it ends the wait and calls `checkState`. Every path that ends the wait goes through one helper that also calls `removeCallbacks`, so a stale timeout cannot fire later for a newer request. Starting a wait removes any earlier timeout before posting a new one.

I start the wait before calling the manager, not after. If the manager ever answers synchronously from inside `saveFavoriteRadioOrPodcast` or `deleteFavorite`, that callback still finds the wait and ends it. If I set it afterwards, the view would be left waiting for an answer that has already come, until the timeout fires. `sendReportLike` still runs only on the save branch, so unliking still never reaches the `OnLikeListener`, as the existing comment says.

Matching answers is deliberately coarse. The callbacks carry a tag and a list, and I do not rely on what the list contains for add versus delete. An add's answer could plausibly contain the product while a delete's would not, so checking membership would misread one of them. A pending add ends on `ADD_FAVORITE` and a pending delete on `DELETE_FAVORITE`.

The cost is that an answer for a different product with the same tag can end our wait early. In that case the view simply goes back to reading `FavDAO`, which is the current behaviour, so nothing gets worse than today. The `FAVORITE_TRACKS` tag remains ignored in both callbacks.

Two concrete cases show the difference.

In the first, product P is not a favorite and the store updates only when the manager answers. Today, tap one calls `saveFavoriteRadioOrPodcast(P)` and `sendReportLike(P)`, then `checkState` finds `isFav` false and keeps `NOT_LIKE`. Tap two repeats the save and the report. With the change, tap one sets the wait with the requested outcome "like" and `checkState` shows `LIKE` at once. Tap two finds `checkIfActionPossible` false and does nothing. The `ADD_FAVORITE` callback ends the wait and `checkState` reads the now-true `isFav`, keeping `LIKE`.

In the second, P is a favorite and the delete fails. Today the manager's `onObjectsListError(DELETE_FAVORITE, …)` is ignored and the heart keeps whatever level it had. With the change, the tap shows `NOT_LIKE` immediately. The error for `DELETE_FAVORITE` ends the wait, and `checkState` reads `isFav` as still true, so the heart returns to `LIKE`.

Tests should pin down several behaviours. A tap followed by a second tap before any callback triggers exactly one manager call and one `onPressLike`. The level after a tap is the requested one even while `FavDAO` is unchanged. An error with the matching tag restores the stored level and allows a new tap. A callback with the opposite tag does not end the wait. Detaching, or setting a product with a different permalink, ends the wait while the same permalink does not. The timeout ends the wait. Finally, `setIsError(true)` during a wait still shows `ERROR`.

@@ -45,6 +45,28 @@
      */
     private boolean mIsError = false;
 
+    /**
+     * Delay after which an unanswered add or delete request stops blocking taps and the view
+     * falls back to what FavDAO holds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while an add or delete request started by a tap waits for the favorites manager;
+     * mPendingLike is the state that request asks for and checkState shows it in the meantime.
+     */
+    private boolean mIsPending = false;
+
+    private boolean mPendingLike = false;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            checkState();
+        }
+    };
+
     protected OnLikeListener mOnLikeListener;
 
     public HeartView(Context context) {
@@ -68,6 +90,13 @@
 
     public boolean isError() {
         return mIsError;
+    }
+
+    /**
+     * True while a request started by a tap has not been answered yet; taps are ignored then.
+     */
+    public boolean isPending() {
+        return mIsPending;
     }
 
     public void setIsError(boolean isError) {
@@ -92,7 +121,7 @@
 
     /**
      * In offline mode the user gets a toast and the action is refused; otherwise it is allowed
-     * only once a product is set.
+     * only once a product is set and no request from an earlier tap is still waiting.
      */
     protected boolean checkIfActionPossible() {
         boolean result = false;
@@ -100,7 +129,7 @@
             Toast.makeText(getContext(), R.string.error_enter_offline_mode,
                     Toast.LENGTH_LONG).show();
         } else {
-            result = mProduct != null;
+            result = mProduct != null && !mIsPending;
         }
         return result;
     }
@@ -117,11 +146,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here stops the manager from calling back a view that is no longer
-        // attached.
+        // attached. No answer can end a waiting request after that, so the wait ends here.
         MyApplication.getInstance().getFavoritesManager().unregisterListener(this);
+        clearPending();
     }
 
     public void setProduct(JPillowObject product) {
+        // A request for another product no longer concerns this view; setting the same
+        // product again keeps the wait so a refresh cannot reopen double taps.
+        if (!isSameProduct(product)) {
+            clearPending();
+        }
         mProduct = product;
         mIsError = false;
         checkState();
@@ -129,28 +164,34 @@
 
     /**
      * With no product and no error nothing is changed, so the previous level stays shown.
+     * While a request is waiting, the state it asks for is shown instead of FavDAO's.
      */
     public void checkState() {
         if (mProduct != null && !mIsError) {
-            setImageLevel(FavDAO.getInstance().isFav(mProduct.getPermalink()) ?LIKE : NOT_LIKE);
+            boolean like = mIsPending ? mPendingLike
+                    : FavDAO.getInstance().isFav(mProduct.getPermalink());
+            setImageLevel(like ? LIKE : NOT_LIKE);
         } else if (mIsError) {
             setImageLevel(ERROR);
         }
     }
 
     /**
-     * checkState runs right after the save or delete so the image follows FavDAO; the manager's
-     * later add or delete callback re-reads it again.
+     * The wait starts before the save or delete, so checkState shows the requested state at
+     * once; the manager's matching add or delete callback, its error, or the timeout ends the
+     * wait and the image follows FavDAO again. Ignored while a request is waiting.
      */
     public void changeStateToOpposite() {
-        if (!mIsError) {
+        if (!mIsError && !mIsPending) {
             if (mProduct == null) {
                 setImageLevel(NOT_LIKE);
             } else {
                 if (FavDAO.getInstance().isFav(mProduct.getPermalink())) {
+                    startPending(false);
                     MyApplication.getInstance().getFavoritesManager()
                             .deleteFavorite(mProduct.getPermalink(), FavoriteTypes.RADIOS);
                 } else {
+                    startPending(true);
                     MyApplication.getInstance().getFavoritesManager()
                             .saveFavoriteRadioOrPodcast(mProduct);
                     sendReportLike(mProduct);
@@ -174,13 +215,48 @@
             boolean isLastPage) {
         // Other tags, such as the track favorites list, are ignored here.
         if (objectsType == Tags.DELETE_FAVORITE || objectsType == Tags.ADD_FAVORITE) {
+            if (isPendingAnswer(objectsType)) {
+                clearPending();
+            }
             checkState();
         }
     }
 
     @Override
     public void onObjectsListError(Tags objectsType, int responseCode) {
-        //not used
+        // A failed add or delete ends the wait; the image falls back to what FavDAO holds.
+        if (isPendingAnswer(objectsType)) {
+            clearPending();
+            checkState();
+        }
+    }
+
+    private void startPending(boolean like) {
+        mIsPending = true;
+        mPendingLike = like;
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        mIsPending = false;
+        removeCallbacks(mPendingTimeout);
+    }
+
+    /**
+     * A waiting add is answered by ADD_FAVORITE and a waiting delete by DELETE_FAVORITE.
+     */
+    private boolean isPendingAnswer(Tags objectsType) {
+        if (!mIsPending) {
+            return false;
+        }
+        return mPendingLike ? objectsType == Tags.ADD_FAVORITE
+                : objectsType == Tags.DELETE_FAVORITE;
+    }
+
+    private boolean isSameProduct(JPillowObject product) {
+        return mProduct != null && product != null && mProduct.getPermalink() != null
+                && mProduct.getPermalink().equals(product.getPermalink());
     }
 
     @Override
